A reference-price list can only be filled in one go. Whoever builds one has to know the number of updates beforehand, or collect them elsewhere and hand over a finished array, because setting the elements replaces whatever the list already holds. Code that gathers updates step by step, or joins several batches, has to do its own array copying. It should be possible to add a single update, or a whole batch, behind those already in the list, starting from an empty list too. Order must be kept, and existing ways of filling the list must behave as before.

The list holds its updates in a plain array, `elements`, and there are few ways to fill it. The empty constructor leaves it null, the sized constructor allocates a fixed number of slots, and `setElements` swaps in whatever array the caller passes. None of these extends what is already there. A producer that learns of reference prices one at a time has to keep its own collection, turn it into an array at the end, and only then hand it over.

The effect shows in a tiny example. With updates a and b, calling `setElements` with an array holding a and then again with an array holding b leaves the list with b alone, because the assignment replaces the reference and a is gone. To get both, the caller has to fetch the current array, allocate one that is a slot longer, copy, and set it back, and must also remember that the current array may be null. That bookkeeping belongs to the class that owns the array.

I want two operations: `addElements` for a batch and `addElement` for a single update. The batch one does the work: it takes the old length, treating a null array as length zero, allocates an array of exactly the old length plus the batch length, copies the held elements first and the new ones after them, and then assigns the result. The single one wraps its argument in a one-element array and delegates, so there is one place where order is decided. Starting from the empty constructor, adding a gives length 1, and then adding a batch of b and c gives a, b, c with length 3.

The obvious alternative is to keep a growable collection or an array with spare room, which would make repeated single additions cheaper. I decide against it because `elements` is protected and is returned as it stands by the getter, so its length is the element count as far as anyone outside can tell. Spare slots would look like null elements, and the field comment already says how strict encoding is about a null array. Exact sizing means each single addition copies the array, which is acceptable for modest lists, and the batch form is there for larger ones.

Allocating a new array also keeps the caller's data safe. `setElements` stores the reference it is given, so the list may share an array with the code that built it. An addition never writes into that shared array; it only reads from it. The other side is that an array fetched from the getter before an addition does not show the new updates afterwards, so the comment on the batch method says to fetch it again. Passing the list's own array as the batch also works and simply doubles the contents, since the assignment comes last.

The sized constructor needs a word of warning. Its slots are null until filled, and they count towards the length, so a list created with size 2 and then given a holds null, null, a. I do not want additions to hunt for the first empty slot, because that would make position depend on what happens to be null. The constructor comment will say that additions go behind the slots and point to the empty constructor for building by adding. The field comment also changes, since an addition becomes a further way for the array to stop being null.

An empty batch on a null list yields a zero-length array rather than leaving null, which seems right: the caller has stated the contents, and they are none. Existing users are unaffected. The message class that owns a list creates it with the empty constructor, decodes into it, encodes it and prints it, and none of those calls change signature or meaning.

A test should pin down order across mixed single and batch additions, starting from null, from a set array and from a sized list. It should check that an array passed to `setElements` keeps its length and contents after an addition, and that an empty batch on a fresh list gives length 0. A round trip through encode and decode of an added-to list would probably be worth having too, to confirm that the order survives.

@@ -2,6 +2,8 @@
  * Holds an ordered array of reference-price updates, encoded as a BER SET. decode reads elements
  * one after another until the enclosing length is used up and stores them in input order. encode
  * writes them back in that same order, and print lists each element under an indexed name.
+ * addElement and addElements put further updates behind the ones already held, so a list can
+ * also be built up step by step.
  */
 package com.nordedex.xstream.amp;
 
@@ -19,8 +21,8 @@
 public class AmpSecBoardSetRefPriceList extends Asn1Type{
 	
 	/**
-	 * Null until it is set or decoded. encode needs it to be non-null, while print skips a null
-	 * array.
+	 * Null until it is set, decoded or added to. encode needs it to be non-null, while print skips
+	 * a null array. Its length is always the number of elements; adding allocates no spare slots.
 	 */
 	protected AmpSecBoardSetRefPrice elements[];
 	
@@ -30,7 +32,9 @@
         }
 
     /**
-     * Constructor that sets the size of the sequence-of.
+     * Constructor that sets the size of the sequence-of. The slots start out null and count as
+     * elements, so addElement and addElements put their updates behind them. To build a list
+     * only by adding, start from the empty constructor.
      */
 	public AmpSecBoardSetRefPriceList (int size) {
             elements = new AmpSecBoardSetRefPrice[size];
@@ -52,6 +56,35 @@
     /** Set elements field */
         public void setElements (AmpSecBoardSetRefPrice delements[]) {
 	    elements = delements;
+    }
+
+    /**
+     * Add one update behind those already held. Each call copies the array, so use
+     * addElements when several updates are at hand.
+     */
+        public void addElement (AmpSecBoardSetRefPrice delement) {
+	    addElements (new AmpSecBoardSetRefPrice[] { delement });
+    }
+
+    /**
+     * Add a batch of updates, in the order given, behind those already held. A list whose
+     * array is still null is treated as empty.
+     *
+     * The result goes into a new array: one passed in earlier is not modified, and one
+     * fetched earlier with getElements has to be fetched again to see the added updates.
+     */
+        public void addElements (AmpSecBoardSetRefPrice delements[]) {
+	    int _oldLen = (elements == null) ? 0 : elements.length;
+	    AmpSecBoardSetRefPrice _newElements[] =
+		new AmpSecBoardSetRefPrice[_oldLen + delements.length];
+
+	    if (_oldLen > 0)
+		System.arraycopy (elements, 0, _newElements, 0, _oldLen);
+
+	    System.arraycopy (delements, 0, _newElements, _oldLen,
+			      delements.length);
+
+	    elements = _newElements;
     }
 
 
